Every month change does more work than it needs to. Stepping back or forward a month copies the shown calendar and adjusts it in two separate passes, just to get a year and a month. Any navigation that lands on the month already shown still rebuilds the whole grid and recomputes the lunar header. For example, picking the current month again in the date picker does this.

Month navigation runs on every arrow tap and every swipe, so it should do only the work the new month needs. The results must stay the same: the same month limits, day 1 as the landing day, and the today item still refreshing the view.

Every way of changing month runs through goToPreviousMonth, goToNextMonth or showMonth: the arrow listeners, the swipe handler, the date picker and the today item. Today goToPreviousMonth clones the shared Calendar and rolls MONTH by -1. If the result is December, it rolls YEAR by -1 as well. It then hands the clone to showMonth, which reads back only its year and month. goToNextMonth does the same in the other direction. Each step allocates a full Calendar copy and makes the Calendar recompute its fields several times. All that is wanted from it is a pair of ints that plain arithmetic can give.

The second cost is in showMonth. It always sets the field to day 1 and calls refreshCalendar. That rebuilds the adapter, notifies the grid and runs updateHeader. updateHeader in turn asks the lunar helper to set a new date and format three texts. If day 1 of the requested month is already shown, the result of all that is identical to what is on screen, so the work is wasted.

I plan to compute the target month directly. goToPreviousMonth reads YEAR and MONTH once and returns if they are January and 1900. Otherwise it goes to December of year - 1 when the month is January, and to month - 1 in the same year for any other month. goToNextMonth mirrors this with December and 2100. The limits are the same as the current guards. The results also match the roll sequence: rolling MONTH only wraps within the year, and the extra YEAR roll happens exactly at that wrap. The day that roll could clamp never mattered, because showMonth forces day 1.

Both methods then call a new showMonth(int year, int month), with the month 0-based. The existing showMonth(Calendar) stays for the date picker and the test, which pass a Calendar. It simply delegates with the Calendar's YEAR and MONTH, so those callers see the same behaviour. The int version returns early when YEAR, MONTH and DAY_OF_MONTH already equal year, month and 1. Otherwise it sets the field and refreshes as before.

The day check matters. At startup the field holds today's full date, and the header's lunar line is computed for that day. Choosing the current month then still has to move to day 1 and redraw, exactly as it does now, and the check ensures that. For example, with today being 15 March 2024, picking March 2024 sees a day of 15, so the grid and header are rebuilt for 1 March. A second pick of March 2024 now finds day 1 already shown and returns. The present code rebuilds both times.

The today item is the one place I won't let the shortcut apply. The adapter probably marks the current date. If the app stays open past midnight within the same month, pressing today should still redraw that mark. So goToToday sets the field to day 1 of the current month and calls refreshCalendar itself, keeping its present always-refresh behaviour. The comment on goToToday, the ones on the two step methods that described the roll sequence, and the class comment about showMonth all need rewording to match.

For the step methods, take 1 January 2024 shown and a right swipe. The old path clones, rolls to December 2024, rolls again to December 2023, and sets (2023, 11, 1). The new path sees month 0 and year 2024 and calls showMonth(2023, 11), so the outcome is the same with no copy. With December 2100 shown, a left swipe does nothing under both versions, and the same holds for January 1900 and a right swipe. DateItemClickListener still reads year and month from the shared field, which holds the same values as before.

A test should pin down the year wrap in both directions and the two hard limits. It should check that showMonth with a Calendar for the shown month leaves the view alone once day 1 is set, and that goToToday still refreshes.

@@ -3,7 +3,8 @@
  * lunar year and month. The user can change month with the arrows, left and right swipes, a date
  * picker or a today menu item. The one Calendar field holds the shown month. Navigation ends in
  * showMonth, which moves that field to day 1 of the target month and calls refreshCalendar to
- * rebuild the adapter and the header.
+ * rebuild the adapter and the header. When day 1 of that month is already shown, nothing is
+ * rebuilt; the today menu item still always rebuilds.
  */
 package com.brimeren.chinesecalendar;
 
@@ -116,19 +117,20 @@
 	}
 
 	/**
-	 * roll changes only the named field, so rolling MONTH back from January of year Y gives
-	 * December of Y, and a second roll makes it December of Y-1. The guard makes the method do
+	 * Steps back one month with plain int arithmetic: January of year Y becomes December of Y-1
+	 * and any other month keeps its year. No Calendar is cloned. The guard makes the method do
 	 * nothing while January 1900 is shown.
 	 */
 	public void goToPreviousMonth() {
-		Calendar previous = (Calendar) calendar.clone();
-		if (previous.get(Calendar.MONTH) != Calendar.JANUARY
-				|| previous.get(Calendar.YEAR) != 1900) {
-			previous.roll(Calendar.MONTH, -1);
-			if (previous.get(Calendar.MONTH) == Calendar.DECEMBER) {
-				previous.roll(Calendar.YEAR, -1);
-			}
-			showMonth(previous);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (month == Calendar.JANUARY && year == 1900) {
+			return;
+		}
+		if (month == Calendar.JANUARY) {
+			showMonth(year - 1, Calendar.DECEMBER);
+		} else {
+			showMonth(year, month - 1);
 		}
 	}
 
@@ -147,24 +149,36 @@
 	 * the header's lunar line is therefore computed for the first of the month.
 	 */
 	protected void showMonth(Calendar temp) {
-
-		calendar.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), 1);
-	
+		showMonth(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH));
+	}
+
+	/**
+	 * month is 0-based, as Calendar stores it. If day 1 of that month is already shown, the grid
+	 * and header already match it, so nothing is rebuilt.
+	 */
+	protected void showMonth(int year, int month) {
+		if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+			return;
+		}
+		calendar.set(year, month, 1);
 		refreshCalendar();
 	}
 
 	/**
-	 * Mirror of goToPreviousMonth: December of Y rolls to January of Y, then to January of Y+1.
-	 * Nothing happens once December 2100 is shown.
+	 * Mirror of goToPreviousMonth: December of Y becomes January of Y+1 and any other month keeps
+	 * its year. Nothing happens once December 2100 is shown.
 	 */
 	protected void goToNextMonth() {
-		Calendar next = (Calendar) calendar.clone();
-		if (next.get(Calendar.MONTH) != Calendar.DECEMBER || next.get(Calendar.YEAR) != 2100) {
-			next.roll(Calendar.MONTH, 1);
-			if (next.get(Calendar.MONTH) == Calendar.JANUARY) {
-				next.roll(Calendar.YEAR, 1);
-			}
-			showMonth(next);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER && year == 2100) {
+			return;
+		}
+		if (month == Calendar.DECEMBER) {
+			showMonth(year + 1, Calendar.JANUARY);
+		} else {
+			showMonth(year, month + 1);
 		}
 	}
 
@@ -255,12 +269,14 @@
 
 	/**
 	 * Jumps to the current month, but like every navigation it lands on day 1 rather than on
-	 * today's day.
+	 * today's day. Unlike showMonth it always rebuilds, even when that month is already shown, so
+	 * the grid is redrawn against the current date.
 	 */
 	public void goToToday() {
 
 		Calendar today = Calendar.getInstance();
-		showMonth(today);
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		refreshCalendar();
 	}
 	/**
 	 * reportActivityStart here and reportActivityStop in onStop are paired, so analytics sees the
